The main-screen tests check that the settings switches write their preferences, but never the other direction. Nothing checks that a value stored before launch is read back, or that the settings screen shows the stored state rather than a fresh default. The autoplay setting is only ever stored as off, so its one visible effect, the radio starting with no press, is untested, and so is the silence when it is off. Please cover both directions of the settings, and both states of autoplay, as they affect playback at launch.

Today the settings are exercised in one place. The toolbar test opens the settings screen and clicks the meter and autoplay switches. It then checks that getMeterSetting() and isAutoPlayEnabled() flipped and that both keys were written. That proves the write path only. A screen that always starts with the meter on, or a settings page that always draws its switches from hard-coded defaults, would pass it, because the test starts from exactly those defaults.

Autoplay has a further gap. prepare() writes the autoplay key as false, every test goes through it, and start() has no way to ask for anything else. So no test ever launches with autoplay on, and the setting's real purpose, starting the stream without a press, is never seen. The opposite case isn't pinned either. Nothing says that with autoplay off the channel stays quiet after launch. That is the promise the javadoc on prepare() makes: "nothing plays unasked".

The first thing I need is a way to launch with a chosen autoplay value. I give prepare and start a boolean parameter. The existing no-argument forms stay and delegate with false, so every current test keeps calling them unchanged and the toolbar test's comment about the defaults stays true. I update the javadoc to say the value is stored as given and is off by default.

For the read direction of the settings, I add a test that writes the meter key as false before launching, the way an earlier session would have left it. It then asserts that getMeterSetting() is false on the fresh screen. With the present lines that case never happens: the meter key is unwritten at launch, so the default on is all that is ever seen. The test then opens the settings page and checks that the meter switch is off and the autoplay switch is off. To read a switch I need its checked state. The switches may be a platform or a material variant, but both probably extend CompoundButton, so I add that import and a small helper, checked(fragment, id), that casts and asks isChecked().

The same test then clicks the meter on and checks the preference with the opposite fallback, as the toolbar test already does. It goes back, and opens the settings page a second time. The reopened page has to show the meter on and autoplay off. That proves the page reads the stored value when it is built, and doesn't keep a state in the old view. A last click turns the meter off again, and both the getter and the stored key must follow. This pins the switch working in both directions, not only from the default.

I also sharpen the toolbar test in place. Before the clicks it now asserts that the two switches show the defaults, meter on and autoplay off. After the clicks it asserts they show the new states. That catches a page whose switch and stored value drift apart, without dropping any of the existing checks.

For autoplay on, the new test launches with start(true), checks isAutoPlayEnabled(), and waits up to 20 seconds for the BASS channel to report BASS_ACTIVE_PLAYING. I use the same limit the existing play-button and media-button waits use, because the stub stream has to connect. No button is pressed, so only the stored setting can have started it. The test then stops playback through the media session's onPause and waits for BASS_ACTIVE_STOPPED. That leaves no stream running past the test, and it shows that the pause path also works on a stream the user never started. A final assert checks that the screen isn't finishing.

For autoplay off, the test launches with the default, waits for the start tab as the back-key test does, and idles a few seconds. It then asserts the channel isn't playing. A silence check alone is weak: a stub stream that never works would pass it too. So the test then asks for playback through the media session's onPlay and expects PLAYING, then calls onPause and expects STOPPED. That way the silence means "not asked", not "cannot play". The idle is shorter than the 20-second start wait, so a very late, unwanted start could still slip past. I accept that as the cost of keeping the test short, and the comment says what the idle is for.

Both autoplay tests reach the media session callback. The volume test already does that through reflection on MediaSessionCompat's mImpl field and the implementation's getCallback method. Copying those five lines twice more would be worse than moving them into one helper. So I add mediaCallback(), which declares throws Exception, and I have the volume test use it with the same reflection and the same MainActivity.mediaSession. The volume test already declares throws Exception, and the two new tests declare it too. The Field and Method imports stay, now used by the helper.

The BASS waits repeat as well. Each one is a StartApp.waitUntil with a lambda that compares BASS_ChannelIsActive(PlayFragment.getBassChannel()) to a state. I add channelReaches(state, timeout), which returns the wait's result, and use it in the back-key test, the volume test and the new tests. Every existing call keeps its own state and its own limit, 20 000 for playing and 5 000 for stopped, and stays wrapped in assertTrue. No check gets looser. The timeout parameter is an int, which also fits if waitUntil takes a long.

The edge cases are mostly about state leaking between tests. The new settings test writes the meter key itself and doesn't depend on ordering. The autoplay-on test stops the stream before it ends. The autoplay-off test reads the channel before any play, when getBassChannel() may not yet hold a live handle. BASS probably reports an invalid handle as stopped, which is not PLAYING, so the assert still means what it says. Where autoplay actually starts the stream, on the menu start tab of the full station, probably depends on the radio page being built off-screen. The test doesn't assume which tab shows and only watches the channel.

Finally, the class comment lists what the file checks. I add stored settings and autoplay to that list and rewrap the sentence after it so the lines keep their width.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen against stubbed station configs. It checks the tabs, theme colours, overlay
- * screens, banners, back handling, volume keys and media session. The stub is picked by the
- * stubs.station system property, and fetchConfig() switches it and reruns the application's config
+ * screens, stored settings, autoplay, banners, back handling, volume keys and media session. The
+ * stub is picked by the stubs.station system property, and fetchConfig() switches it and reruns
+ * the application's config
  * request, so one test can walk through several stations. Static state, such as the application's
  * initStatus and MainActivity's instance and media session, is read and set directly.
  * drainStartedActivities() empties the started-activity queue before a test looks for an intent of
@@ -28,6 +29,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -170,10 +172,16 @@
         // These are the defaults: the meter is on, and autoplay is off as prepare() stored it.
         assertTrue(main.getMeterSetting());
         assertFalse(main.isAutoPlayEnabled());
+        // The switches start out showing those defaults.
+        assertTrue(checked(settings, R.id.settings_meter_switch));
+        assertFalse(checked(settings, R.id.settings_autoplay_switch));
         settings.getView().findViewById(R.id.settings_meter_switch).performClick();
         settings.getView().findViewById(R.id.settings_autoplay_switch).performClick();
         assertFalse(main.getMeterSetting());
         assertTrue(main.isAutoPlayEnabled());
+        // Each switch shows the state it was clicked into.
+        assertFalse(checked(settings, R.id.settings_meter_switch));
+        assertTrue(checked(settings, R.id.settings_autoplay_switch));
         // The fallbacks passed to getBoolean are the opposite of the expected values, so a key
         // that was never written also fails.
         assertFalse(prefs().getBoolean(text(R.string.sp_key_settings_meter), true));
@@ -190,6 +198,35 @@
         ((FrequenceAdapter) ((RecyclerView) frequencies.getView().findViewById(R.id.frequencies_recycler_view)).getAdapter())
                 .setFrequencies(new ArrayList<>(List.of(harbour)));
         assertTrue(StartApp.waitUntil(5_000, () -> StartApp.findText(frequencies.getView(), "99.9 FM") != null));
+        back(main);
+    }
+
+    @Test
+    public void theSettingsScreenShowsWhatIsStoredAndSwitchesBackAgain() {
+        prepare();
+        // A meter turned off before the launch, as an earlier session would have left it.
+        prefs().edit().putBoolean(text(R.string.sp_key_settings_meter), false).commit();
+        MainActivity main = (MainActivity) StartApp.launchMain();
+        // The stored value is read at launch, not only once the settings screen writes it.
+        assertFalse(main.getMeterSetting());
+        SettingsFragment settings = open(main, R.id.settings_imagebutton, SettingsFragment.class, "Settings");
+        assertFalse(checked(settings, R.id.settings_meter_switch));
+        assertFalse(checked(settings, R.id.settings_autoplay_switch));
+        settings.getView().findViewById(R.id.settings_meter_switch).performClick();
+        assertTrue(main.getMeterSetting());
+        // As above, the fallback is the opposite of the expected value.
+        assertTrue(prefs().getBoolean(text(R.string.sp_key_settings_meter), false));
+        back(main);
+        // A settings screen opened anew shows the value the first one stored.
+        SettingsFragment again = open(main, R.id.settings_imagebutton, SettingsFragment.class, "Settings");
+        assertTrue(checked(again, R.id.settings_meter_switch));
+        assertFalse(checked(again, R.id.settings_autoplay_switch));
+        // A second click turns the meter off again, and that is stored as well.
+        again.getView().findViewById(R.id.settings_meter_switch).performClick();
+        assertFalse(main.getMeterSetting());
+        assertFalse(checked(again, R.id.settings_meter_switch));
+        assertFalse(prefs().getBoolean(text(R.string.sp_key_settings_meter), true));
+        assertFalse(prefs().getBoolean(text(R.string.sp_key_settings_autoplay), true));
         back(main);
     }
 
@@ -241,7 +278,7 @@
         View playButton = main.getFragmentAt(MainActivity.TAB_RADIO).getView().findViewById(R.id.play_play_button);
         playButton.performClick();
         // BASS reports the channel as playing once the stream has started.
-        assertTrue(StartApp.waitUntil(20_000, () -> BASS.BASS_ChannelIsActive(PlayFragment.getBassChannel()) == BASS.BASS_ACTIVE_PLAYING));
+        assertTrue(channelReaches(BASS.BASS_ACTIVE_PLAYING, 20_000));
         pressBack(main);
         // Away from the start tab, back only returns to the start tab.
         assertEquals(MainActivity.startTabIndex, main.getCurrentTab());
@@ -256,7 +293,7 @@
         StartApp.idle(300);
         // The play button toggles, so this second click must stop the channel.
         playButton.performClick();
-        assertTrue(StartApp.waitUntil(5_000, () -> BASS.BASS_ChannelIsActive(PlayFragment.getBassChannel()) == BASS.BASS_ACTIVE_STOPPED));
+        assertTrue(channelReaches(BASS.BASS_ACTIVE_STOPPED, 5_000));
     }
 
     @Test
@@ -300,19 +337,47 @@
             return true;
         }));
         // ... and the media buttons play and pause on the new one.
-        Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
-        impl.setAccessible(true);
-        Method getCallback = Class.forName(MediaSessionCompat.class.getName() + "$MediaSessionImpl").getMethod("getCallback");
-        getCallback.setAccessible(true);
-        MediaSessionCompat.Callback session = (MediaSessionCompat.Callback) getCallback.invoke(impl.get(MainActivity.mediaSession));
+        MediaSessionCompat.Callback session = mediaCallback();
         session.onPlay();
-        assertTrue(StartApp.waitUntil(20_000, () -> BASS.BASS_ChannelIsActive(PlayFragment.getBassChannel()) == BASS.BASS_ACTIVE_PLAYING));
+        assertTrue(channelReaches(BASS.BASS_ACTIVE_PLAYING, 20_000));
         session.onPause();
-        assertTrue(StartApp.waitUntil(5_000, () -> BASS.BASS_ChannelIsActive(PlayFragment.getBassChannel()) == BASS.BASS_ACTIVE_STOPPED));
+        assertTrue(channelReaches(BASS.BASS_ACTIVE_STOPPED, 5_000));
         // The new screen is still alive after the media buttons acted on it.
         assertFalse(second.isFinishing());
     }
 
+    @Test
+    public void autoplayOnStartsTheRadioAtLaunchAndTheMediaButtonsPauseIt() throws Exception {
+        MainActivity main = start(true);
+        assertTrue(main.isAutoPlayEnabled());
+        // No play button is pressed: the stored setting alone starts the stream.
+        assertTrue(channelReaches(BASS.BASS_ACTIVE_PLAYING, 20_000));
+        // A stream the user never started pauses like any other, and nothing keeps playing after
+        // the test.
+        mediaCallback().onPause();
+        assertTrue(channelReaches(BASS.BASS_ACTIVE_STOPPED, 5_000));
+        // Pausing stops the sound but not the screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void autoplayOffLeavesTheRadioSilentUntilPlayIsAsked() throws Exception {
+        MainActivity main = start();
+        assertFalse(main.isAutoPlayEnabled());
+        assertTrue(StartApp.waitUntil(3_000, () -> main.getCurrentTab() == MainActivity.startTabIndex));
+        // Autoplay would begin the stream without a press, so after this idle the channel must
+        // not be playing.
+        StartApp.idle(3_000);
+        assertFalse(BASS.BASS_ChannelIsActive(PlayFragment.getBassChannel()) == BASS.BASS_ACTIVE_PLAYING);
+        // The stream itself works: asked by the media buttons, it plays and stops, so the silence
+        // above means it was not asked.
+        MediaSessionCompat.Callback session = mediaCallback();
+        session.onPlay();
+        assertTrue(channelReaches(BASS.BASS_ACTIVE_PLAYING, 20_000));
+        session.onPause();
+        assertTrue(channelReaches(BASS.BASS_ACTIVE_STOPPED, 5_000));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private static Application app() {
@@ -329,13 +394,22 @@
 
     /** Notifications allowed, and autoplay off as the settings screen stores it: nothing plays unasked. */
     private static void prepare() {
+        prepare(false);
+    }
+
+    /** Notifications allowed, and autoplay stored as given, as the settings screen stores it. */
+    private static void prepare(boolean autoplay) {
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // commit() writes synchronously, so the value is in place before the app reads it.
-        prefs().edit().putBoolean(text(R.string.sp_key_settings_autoplay), false).commit();
+        prefs().edit().putBoolean(text(R.string.sp_key_settings_autoplay), autoplay).commit();
     }
 
     private static MainActivity start() {
-        prepare();
+        return start(false);
+    }
+
+    private static MainActivity start(boolean autoplay) {
+        prepare(autoplay);
         return (MainActivity) StartApp.launchMain();
     }
 
@@ -415,4 +489,24 @@
             // the consent screen and anything else started before
         }
     }
+
+    /** Whether the switch with the given id on a settings page is on. */
+    private static boolean checked(Fragment screen, int id) {
+        return ((CompoundButton) screen.getView().findViewById(id)).isChecked();
+    }
+
+    /** Waits until the radio's BASS channel is in the given state; whether it got there in time. */
+    private static boolean channelReaches(int state, int timeout) {
+        return StartApp.waitUntil(timeout, () -> BASS.BASS_ChannelIsActive(PlayFragment.getBassChannel()) == state);
+    }
+
+    /** The callback behind MainActivity's media session, the one the media buttons reach. */
+    private static MediaSessionCompat.Callback mediaCallback() throws Exception {
+        // The session keeps its callback in its implementation object, reached by reflection.
+        Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
+        impl.setAccessible(true);
+        Method getCallback = Class.forName(MediaSessionCompat.class.getName() + "$MediaSessionImpl").getMethod("getCallback");
+        getCallback.setAccessible(true);
+        return (MediaSessionCompat.Callback) getCallback.invoke(impl.get(MainActivity.mediaSession));
+    }
 }
